When the counter list is empty, the multi-counter view still shows its speedometer and its own last-update label, although neither has been given any data. Users can take that for a real reading. Both should stay hidden until a counter is actually displayed.

The init block looks up speedometer and multicounterLastUpdate and leaves them in whatever visibility the layout gives them, which is probably visible. The comment on addCounters says that an empty list adds no buttons and leaves the speedometer and labels unset. The view therefore presents a gauge and a label that describe no counter. PackReducedView constructs a MultiCounterView and passes mainCounter straight to addCounters, so an empty mainCounter would lead to exactly this state.

I want the hidden state to be the starting point. At the end of init I set both views to GONE, and at the end of setupSpeedometer, once the label has its text, I set both to VISIBLE. The obvious alternative is an isEmpty check in addCounters that hides them. However, addCounters adds to the view, so an empty second call would then hide a speedometer that an earlier call had filled. Starting hidden avoids that, and it also covers a view on which addCounters is never called.

With an empty list, both views keep the layout's visibility today; with the new lines both remain GONE. With three models, setupSpeedometer makes speedometer and multicounterLastUpdate VISIBLE and still sets lastUpdateText to GONE, so the user sees the first counter as before. I leave lastUpdateText alone in the empty case. It is hidden only so that the multicounter label is the one showing, and other code may fill it because it is a public property. The empty buttonContainer probably draws nothing, so it needs no handling.

One consequence is that code which binds speedometer directly, without going through setupSpeedometer, would now have to show it itself; I still have to check that no such code exists. Tests should pin down that both views are GONE after an empty list, that both are VISIBLE after a non-empty one, and that an empty call following a non-empty one leaves them VISIBLE. The comment on addCounters also has to describe the new result.

@@ -72,6 +72,10 @@
         lastUpdateText = findViewById<MoeTextView>(R.id.tv_pack_last_update)!!
         multicounterLastUpdate = findViewById<MoeTextView>(R.id.tv_multicounter_last_update)!!
         speedometer = findViewById<SpeedometerCounterView>(R.id.speedometer)!!
+        // No counter is bound yet, so the speedometer and its label stay hidden until
+        // setupSpeedometer fills them. lastUpdateText keeps the visibility the layout gives it.
+        speedometer.setVisibility(GONE)
+        multicounterLastUpdate.setVisibility(GONE)
     }
 
     /**
@@ -99,6 +103,9 @@
                 )
             )
         )
+        // Both are hidden in init and have a counter to show from here on.
+        speedometer.setVisibility(VISIBLE)
+        multicounterLastUpdate.setVisibility(VISIBLE)
         // Hides the other last-update label so only the multicounter one shows.
         lastUpdateText.setVisibility(GONE)
     }
@@ -141,7 +148,8 @@
 
     /**
      * Three models give buttons [selected, plain, plain] and the speedometer shows the first. An
-     * empty list adds no buttons and leaves the speedometer and labels unset.
+     * empty list adds no buttons and changes no visibility: on a new view the speedometer and the
+     * multicounter label stay hidden, and after an earlier call with models they stay shown.
      */
     fun addCounters(counters: ArrayList<CounterViewModel>) {
         // Only tells the first element from the rest.
